Every card saved through the payment card store is marked active, and nothing ever marks a card inactive again. After a customer saves a second card, both rows claim to be active, so anything that relies on that flag cannot tell which card to charge. Saving a card should make it the one and only active card, and the write should be all or nothing. There should also be a way to make an already stored card the active one, for example when the user picks a different saved card, without saving it again.

Today `savePaymentCardToDb` runs in a background task. It looks up the first stored customer, sets that customer on the card, calls `setActive(true)`, and writes the row with `createOrUpdate`. That is the only place in the class that touches the active flag, and it only ever turns it on. No path sets it back to false. The flag therefore says "this card was saved through this method", not "this is the card in use", and once two cards exist it carries no useful information.

Take two saves in a row. The first card ends up as row 1 with active set to true. The second ends up as row 2, also with active set to true. Row 1 is never revisited. Both rows now say active, and a reader of the flag has to guess. The only hint the class offers is `getLatestPaymentCard`, which orders by "id" descending. That silently treats "highest ID" as "current", and it breaks as soon as the user wants to go back to an older card.

I want one rule. At most one card is active after any operation in this class, and the card just saved or just chosen is that card. With the new lines, the two saves above leave row 1 inactive and row 2 active. A later request to activate card 1 flips them: row 1 becomes active and row 2 inactive.

To enforce the rule on save, I clear the flag on every other card right after the saved card is written. I use `queryForAll`, skip the card whose `getId()` matches, call `setActive(false)` on the rest and `update` each one. I put this in a private helper that takes the DAO and the ID to keep, because the activation path needs exactly the same loop. The helper never reads the current value of the flag. It writes false to every other card even if it already is false. That costs a few extra updates on a table that holds a handful of cards per customer, and it means I need nothing from `PaymentCard` beyond `getId` and `setActive`. Both are already used with this type: the repository passes `getId()` into `deleteCardFromDb`, and this class already calls `setActive`.

The code suggests another way: an update builder that sets the active column to false where the ID differs, in a single statement. I am not taking it, because it hard-codes the active column's name as a string. The class only relies on the column name "id" so far. Guessing how the flag is mapped risks a statement that fails at runtime against the stored schema. The load-and-update loop goes through the entity's own mapping, so it stays correct whatever the column is called.

The save and the clearing must succeed or fail together. If `createOrUpdate` succeeds and one of the later updates throws, the table could end up with two active cards again, or with the new card written while the old one is only partly switched off. ORMLite's `TransactionManager.callInTransaction` takes a connection source and a callable and rolls back if the callable throws. The DAO already exposes `getConnectionSource()`, so no new dependency is needed, only the import. I wrap the customer lookup, the flag, the `createOrUpdate` and the clearing in one transaction inside the existing background callable. The exception still propagates out of the outer callable, so a failed save still shows up as a faulted task, just as before. The customer DAO most likely comes from the same database helper and shares the connection source, but that still has to be checked. The lookup is a read in any case, so the transaction's behaviour matters most for the card rows.

The clearing needs the ID of the card that was just written. For a new card the ID is probably generated, so I read `paymentCard.getId()` only after `createOrUpdate` has run, since ORMLite fills the generated ID into the object on create. For a card saved twice with the same ID, `createOrUpdate` updates the existing row and the ID is the same one that is passed in. Either way the card being kept is the one on disk. If `getId()` returns an `Integer` rather than an `int`, the comparison in the helper unboxes it against the `int` parameter, so the inequality still compares values, not references.

The null case stays as it is. A null card is logged with the same warning and the task completes with nothing written. No other card is touched, because the transaction only runs in the else branch. Existing callers, the repository and the rules test, keep the same signature and the same `Task<Void>`. The one difference they can notice is that saving a card now switches every other stored card off.

For choosing an existing card I add a public `setActivePaymentCard(int cardId)` that returns `Task<Void>`, in the same style as `deleteCardFromDb`. It runs one transaction that loads the card with `queryForId`. If the card exists, it sets active to true, updates it, and calls the same helper with that ID. If no card has the ID, it logs a warning and returns without changing anything. Clearing every card in that case would leave the customer with no active card because of a bad ID, which is worse than doing nothing. The task still completes successfully there. That mirrors how `deleteCardFromDb` treats a missing ID and how the null save is handled, so callers can rely on one convention across the class.

`getLatestPaymentCard` keeps its query and its result. Its doc, though, now needs to say clearly that "latest" means the highest ID, and that this is not necessarily the active card once cards can be re-activated. I also reword the class comment so the one-active-card rule is stated where someone reading the class would look first.

One edge case remains that I leave alone on purpose. Deleting the active card leaves no card active. Promoting another card would mean reading the flag of the card about to be deleted, and the class has no established way to read it. Picking the highest remaining ID would override the user's choice. Callers that delete the current card can follow up with `setActivePaymentCard`. Another point: the customer store writes cards directly through `getDAO().create(card)`, which bypasses these rules. Those rows keep whatever flag they were built with until the next save or activation here clears the others. That is probably a seeding path and probably fine, but it should be reviewed.

Tests should pin down the rule, not the implementation. Two saves should leave only the second card active, and the first card's row should still exist. Activating the first card afterwards should flip both flags. Activating an ID that does not exist should leave both flags exactly as they were and still complete without a fault. Saving a null card should still write nothing and leave the existing active card alone. Saving the same card twice should keep it as the single active row, not create a second one.

A test that forces an update to fail inside the transaction, for example by closing the connection, would show that the earlier active card keeps its flag. That is the property the transaction exists for. It is harder to set up with the current test host, so it may come later.

@@ -3,6 +3,7 @@
 import bolts.Task;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -17,6 +18,9 @@
 /**
  * Static helpers for stored payment cards; each call returns a Bolts task that runs on a
  * background executor.
+ *
+ * At most one stored card is active at a time: saving a card or activating a stored card marks
+ * every other card inactive, within a single transaction.
  */
 public class PaymentCardDb
 {
@@ -32,7 +36,8 @@
 	}
 
 	/**
-	 * Save the given payment card to the database, linked to the stored customer.
+	 * Save the given payment card to the database, linked to the stored customer. The saved card
+	 * becomes the only active card; every other stored card is marked inactive.
 	 * @param paymentCard the card details to save
 	 * @return An empty Task that represents the delayed process
 	 */
@@ -51,15 +56,30 @@
 				}
 				else
 				{
-					// Links the card to whichever customer row comes first; if no customer is
-					// stored the card is saved with a null customer.
-					Customer customer = CustomerDb.getDAO().queryBuilder().queryForFirst();
-					paymentCard.setCustomer(customer);
-					paymentCard.setActive(true);
-
-					// createOrUpdate lets a card saved twice with the same ID overwrite the
-					// earlier row instead of failing.
-					getDAO().createOrUpdate(paymentCard);
+					final Dao<PaymentCard, Integer> dao = getDAO();
+
+					// The save and the deactivation of every other card run in one transaction, so
+					// a failure part way leaves the previous active card in place.
+					TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>()
+					{
+						@Override
+						public Void call() throws Exception
+						{
+							// Links the card to whichever customer row comes first; if no customer
+							// is stored the card is saved with a null customer.
+							Customer customer = CustomerDb.getDAO().queryBuilder().queryForFirst();
+							paymentCard.setCustomer(customer);
+							paymentCard.setActive(true);
+
+							// createOrUpdate lets a card saved twice with the same ID overwrite the
+							// earlier row instead of failing.
+							dao.createOrUpdate(paymentCard);
+
+							// The ID is read after the write so a generated ID is already set.
+							deactivateOtherCards(dao, paymentCard.getId());
+							return null;
+						}
+					});
 				}
 
 				return null;
@@ -87,8 +107,47 @@
 	}
 
 	/**
+	 * Mark the card with the given ID as the active card, and every other stored card as inactive.
+	 * @param cardId the ID of the card to activate
+	 * @return An empty Task that represents the delayed process
+	 */
+	public static Task<Void> setActivePaymentCard(final int cardId)
+	{
+		return Task.callInBackground(new Callable<Void>()
+		{
+			@Override
+			public Void call() throws Exception
+			{
+				final Dao<PaymentCard, Integer> dao = getDAO();
+
+				TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>()
+				{
+					@Override
+					public Void call() throws Exception
+					{
+						PaymentCard card = dao.queryForId(cardId);
+						if (card == null)
+						{
+							// An unknown ID changes nothing, so the current active card is kept.
+							NortatoLog.w(getClass(), "No card found to activate");
+							return null;
+						}
+
+						card.setActive(true);
+						dao.update(card);
+						deactivateOtherCards(dao, cardId);
+						return null;
+					}
+				});
+
+				return null;
+			}
+		});
+	}
+
+	/**
 	 * Get the latest payment card from the database
-	 * @return the card with the highest ID
+	 * @return the card with the highest ID, which is not necessarily the active card
 	 */
 	public static Task<PaymentCard> getLatestPaymentCard()
 	{
@@ -135,4 +194,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Mark every stored card other than the one with the given ID as inactive. Callers run this
+	 * inside a transaction so the active card never changes half way.
+	 * @param dao the payment card DAO
+	 * @param keepCardId the ID of the card that stays active
+	 * @throws SQLException if an error occurs in the database.
+	 */
+	private static void deactivateOtherCards(Dao<PaymentCard, Integer> dao, int keepCardId) throws SQLException
+	{
+		for (PaymentCard card : dao.queryForAll())
+		{
+			if (card.getId() != keepCardId)
+			{
+				card.setActive(false);
+				dao.update(card);
+			}
+		}
+	}
 }
